The live record list cannot load until a live token has been fetched, but failures in that fetch leave the user with a blank screen and no explanation. When the token service answers with a non-zero code, nothing is shown and the list never loads. A success response whose data is missing, is not JSON, or carries an empty "Token" either crashes inside the callback or stores an unusable token. Network errors without a message reach the view as an empty error. Every one of these cases should show the user a clear, specific error.

Today `getToken` builds the GetToken parameters, sends the request and handles the answer in a single `accept` callback. That callback only acts when `liveBaseBean.getCode() == 0`. In that case it casts `getData()` to `String`, parses it with `JSON.parseObject`, reads `"Token"`, stores the result with `CommunicationSp.setLiveToken` and calls `getData()`. Every other code falls through the `if` and nothing happens. Because the fragment starts with `getToken` whenever no token is stored, a refused token request means the list is never requested and the view is never told why. It simply stays empty.

The success branch also makes several unchecked assumptions. The `(String)` cast fails if the server returns the data as a nested object. `JSON.parseObject` can throw on malformed text, and for null or empty input it probably returns null, which makes `.getString("Token")` throw a NullPointerException. A well-formed object without a `"Token"` field, or with an empty one, passes every step. An empty or null token is then stored and `getData()` fires a list request that will presumably be rejected, so the real cause gets lost. When `accept` throws, RxJava probably sends the exception to the error consumer, and that consumer calls `showError(e.getMessage())`. For a NullPointerException or ClassCastException the message is often null or meaningless to a user.

The error consumer has a problem of its own. It passes `e.getMessage()` straight through, and many network exceptions carry no message, so the view can be asked to show null.

I want each of these paths to end in a specific call to `showError`, and I want `getData()` to run only when a non-blank token has actually been stored. I am keeping the order of the successful path: store the token first, then load. The class comment relies on that order, and so does the inline comment above `getData()`.

For a non-zero code I report a message that includes the code, "Failed to get live token, code " followed by the number, and return early. `LiveBaseBean` is only used here through `getCode()` and `getData()`, so I do not rely on any other accessor such as a server message. The code is the one piece of information I know exists.

Extracting the token from `data` goes into a private helper, `parseToken`, so the callback stays readable and each failure gets its own wording. The helper throws `IllegalStateException` with a message that names the problem. Null data becomes "Live token response has no data". Data that is not a string reports its type. Malformed JSON is caught as fastjson's `JSONException` and rethrown with the original as cause. A null parse result counts as empty data. A missing or blank `"Token"` gets its own message too. The callback catches `IllegalStateException`, shows the message and returns without storing anything.

I considered letting those exceptions simply escape `accept` and relying on the error consumer. That would probably work, because RxJava routes exceptions from `onNext` to `onError`. But it makes correct reporting depend on library behaviour, and it would mix server-side data problems with transport failures. Catching the exception in the callback makes the contract obvious where the code is read. I also considered returning null from the helper and checking for it. That collapses five distinct causes into one vague message, which defeats the purpose.

For the error consumer I add a second helper, `describeError`. It returns the exception's message when it is non-blank. Otherwise it returns "Failed to get live token: " followed by the exception's simple class name, so a timeout with no message still tells the user something and gives a hint during debugging. A non-empty message is passed through unchanged, so existing error texts stay the same. Two comments need updating because the behaviour they describe changes: the class header and the comment above the error handler. The inline comment about storing only on code 0 also needs to say what happens otherwise. The new code needs two fastjson imports, `JSONException` and `JSONObject`. fastjson is already in use, so no new dependency comes in.

Two examples. With code 0 and data `{"Token":""}`, the current lines store an empty string as the live token and call `getData()`. The new lines show "Live token response contains no Token", store nothing and do not load. With code 1, the current lines do nothing at all. The new lines show "Failed to get live token, code 1". With code 0 and data `{"Token":"abc"}`, both versions store "abc" and then call `getData()`.

Edge cases: a `"Token"` of only whitespace is rejected by the `trim().isEmpty()` check, which seems right for a credential. Data that parses to a JSON array makes fastjson probably throw its own exception, and the `JSONException` catch covers that. Because an invalid token is no longer stored, an earlier stored token stays untouched rather than being overwritten with garbage. `getPageDataObserver` and `isLastPage` are not affected. The fragment still only constructs the presenter, and the public `getToken()` signature stays as it is.

A test should pin down four things. A non-zero code produces a `showError` containing that code and never calls `getData`. Each malformed payload (null data, non-string data, invalid JSON, missing token, blank token) produces its own message and leaves the stored token unchanged. A valid payload stores the token before `getData` runs. A throwable with a null message reaches the view as the fallback text naming its class.

@@ -4,11 +4,14 @@
  * subject ids, the page number and a page size of 10. It passes the query through ParamsProvider
  * for the GET url and marks the returned bean with its last-page flag. getToken requests a token,
  * stores it in CommunicationSp and then calls getData. This lets the fragment start with getToken
- * whenever no token is stored.
+ * whenever no token is stored. A refused token request, a response without a usable token and a
+ * failed request are all reported to the view, and in those cases nothing is stored or loaded.
  */
 package com.allenex.kaoqian.module.live.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.allenex.kaoqian.lib.communication.interceptor.ParamsProvider;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
 import com.allenex.kaoqian.module.live.bean.LiveBaseBean;
@@ -80,24 +83,62 @@
                 .subscribe(new Consumer<LiveBaseBean>() {
                     @Override
                     public void accept(LiveBaseBean liveBaseBean) throws Exception {
-                        // The token is stored only for code 0. data is cast to a String, parsed as
-                        // JSON, and its "Token" field is read.
-                        if (liveBaseBean.getCode() == 0) {
-                            CommunicationSp.setLiveToken(JSON.parseObject((String) liveBaseBean.getData()).getString("Token"));
-                            // Loading happens after the token is saved, so the list request can
-                            // use it.
-                            getData();
+                        // The token is stored only for code 0. Any other code is reported to the
+                        // view, because without a token the list would never load.
+                        if (liveBaseBean.getCode() != 0) {
+                            getMvpView().showError("Failed to get live token, code " + liveBaseBean.getCode());
+                            return;
                         }
+                        String token;
+                        try {
+                            token = parseToken(liveBaseBean.getData());
+                        } catch (IllegalStateException e) {
+                            getMvpView().showError(e.getMessage());
+                            return;
+                        }
+                        CommunicationSp.setLiveToken(token);
+                        // Loading happens after the token is saved, so the list request can
+                        // use it.
+                        getData();
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
-                        // Failures are passed to the view as the exception message.
-                        getMvpView().showError(e.getMessage());
+                        // Failures are passed to the view as the exception message, or as a
+                        // fallback naming the exception type when there is no message.
+                        getMvpView().showError(describeError(e));
                     }
                 });
 
 
+    }
+
+    /**
+     * Reads the "Token" field from the data of a GetToken response. data must be a JSON string
+     * whose "Token" is not blank; otherwise an IllegalStateException describes what is wrong.
+     */
+    private String parseToken(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("Live token response has no data");
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalStateException("Live token response data is not a JSON string: "
+                    + data.getClass().getSimpleName());
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject((String) data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Live token response data is not valid JSON", e);
+        }
+        if (json == null) {
+            throw new IllegalStateException("Live token response data is empty");
+        }
+        String token = json.getString("Token");
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Live token response contains no Token");
+        }
+        return token;
     }
 
     /**
@@ -108,4 +149,16 @@
         int i = (int) Math.ceil((double) total / Integer.parseInt("10"));
         return currentPage >= i;
     }
+
+    /**
+     * Returns the exception message, or a text naming the exception type when the message is
+     * missing or blank, so the view never receives an empty error.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to get live token: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
